The evaluator only knows Texas hold'em: it takes the best hand from any 5 to 7 cards. Omaha tables need a different rule, where the hand must use exactly two private cards and three from the board. A player in Omaha holds four private cards, so hole cards plus a full board are nine cards and are rejected outright. We want Omaha hands scored correctly, on the same scale as hold'em scores.

Today `score(List<Card>)` accepts 5 to 7 cards and throws "servono 5-7 carte" otherwise. It builds rank counts and per-suit bitmasks and picks the strongest category freely from all of them. That is right for hold'em, where any combination of hole and board cards counts. Omaha differs in two ways. There are four hole cards, so hole plus a five-card board is nine cards and `score` refuses them. Even with fewer cards, the free choice is wrong: a single spade in hand with four spades on the board is a flush in hold'em but not in Omaha, because only two hole cards may play alongside exactly three from the board.

I considered teaching the bitmask logic itself about the two-plus-three constraint. It does not fit that representation. Masks and counts forget which cards came from where, and the constraint cuts across every category. The evaluator already scores any five-card hand correctly, so the simple and safe route is to enumerate. I take every pair from the hole cards and every triple from the board, score each five-card hand with the existing `score`, and keep the maximum. For four hole cards and five board cards that is 6 × 10 = 60 calls on five cards, which is cheap. The result uses the same packing, so `rankOf` and comparisons between players work unchanged. The new method needs `java.util.ArrayList` for the reusable five-card list, so I add that import. Nothing existing changes.

Validation: I require at least two hole cards and a board of 3 to 5 cards, matching flop, turn and river. Otherwise it throws `IllegalArgumentException`, as `score` does. I do not fix the hole count at four, so variants with more private cards still work through the same enumeration. Every accepted input gives at least one combination, so the starting value of -1 is always replaced by a real score. Real scores are never negative, because the category ordinal sits in bits 20 and up, and even a high-card pack is non-zero.

Example: hole T♠ 9♦ 4♣ 4♥, board A♠ K♠ Q♠ J♠ 2♦. Passing all nine cards to `score` throws today. Picking by hand with hold'em rules would see T♠ with four board spades as a straight flush. The new method finds no flush, because at most three board spades can pair with the single hole spade. It finds the straight K-Q-J-T-9 from T♠ 9♦ and K♠ Q♠ J♠. That scores 4 << 20 | 13, which is STRAIGHT with top 13. It beats the pair of fours with A-K-Q.

A test should pin down that case: `rankOf` gives STRAIGHT and not STRAIGHT_FLUSH. It should also check that a flush made from two hole suited cards plus three board suited cards is recognised, that a three-card flop already works, and that a one-card hole or a six-card board is rejected.

@@ -1,5 +1,6 @@
 package net.velnovio.game.poker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velnovio.game.blackjack.Card;
@@ -89,6 +90,37 @@
         return pack(HandRank.HIGH_CARD, topRanks(all, 5));
     }
 
+    /**
+     * Punteggio omaha: la mano usa esattamente 2 carte private e 3 del board.
+     *
+     * @return intero comparabile con quelli di {@link #score(List)}
+     */
+    public static int scoreOmaha(List<Card> hole, List<Card> board) {
+        if (hole.size() < 2 || board.size() < 3 || board.size() > 5) {
+            throw new IllegalArgumentException("servono almeno 2 carte private e 3-5 di board");
+        }
+        int bestScore = -1;
+        List<Card> five = new ArrayList<>(5);
+        for (int a = 0; a < hole.size(); a++) {
+            for (int b = a + 1; b < hole.size(); b++) {
+                for (int x = 0; x < board.size(); x++) {
+                    for (int y = x + 1; y < board.size(); y++) {
+                        for (int z = y + 1; z < board.size(); z++) {
+                            five.clear();
+                            five.add(hole.get(a));
+                            five.add(hole.get(b));
+                            five.add(board.get(x));
+                            five.add(board.get(y));
+                            five.add(board.get(z));
+                            bestScore = Math.max(bestScore, score(five));
+                        }
+                    }
+                }
+            }
+        }
+        return bestScore;
+    }
+
     /** Rank con n copie piu' alto, escluso un altro rank gia' usato. */
     private static int best(int[] count, int n, int skip) {
         for (int r = 14; r >= 2; r--) {
